In the friend search view model, the rule for ending a search is written out twice, and whitespace-only input updates the state in two steps. Observers can therefore briefly see a blank keyword beside old results. State the rule once and make clearing a single state change, leaving other searches unchanged.

A search ends in two situations: `search` publishes rows for a keyword that still matches, or `onQueryChanged` receives whitespace-only input and empties the list. Both spell out the same `copy` with `loading = false` and a new `users` list, so the two must be kept in step by hand. The blank case also calls `_uiState.update` twice, first for the keyword and then for the clearing, although both describe one keystroke.

I put the shared `copy` into a small private extension on `FriendSearchUiState`, because the blank path has to combine it with the new keyword inside one `update` lambda. A helper that called `_uiState.update` itself would remove the repetition but keep the two steps. The blank test is needed twice, once for the state and once for the early return, so I compute it once. `value.isBlank()` gives the same answer as `value.trim().isEmpty()`, since both use Kotlin's whitespace definition.

Suppose the keyword is `"ann"`, two rows are displayed, and `onQueryChanged("  ")` arrives. At present the state first becomes keyword `"  "` with the two old rows, then keyword `"  "` with no rows. With the single update it goes straight to keyword `"  "`, `loading` false and no rows. For `"anna"`, both versions change only the keyword, cancel the old job and launch a new one, leaving the existing rows in place meanwhile.

The order of the update and `searchJob?.cancel()` matters. I keep the keyword write before the cancel, so that, when the trimmed keyword has changed, a cancelled search which still reaches its final update finds a keyword that no longer matches and leaves the state alone. Clearing before the cancel is safe for the same reason: a blank keyword trims to an empty string, which cannot equal a non-blank query. A test should collect `uiState` undispatched and check that blank input never pairs the blank keyword with old rows, that the keyword keeps its spaces, and that matching results still set `loading` to false.

@@ -39,6 +39,12 @@
     private val _uiState = MutableStateFlow(FriendSearchUiState())
     val uiState: StateFlow<FriendSearchUiState> = _uiState.asStateFlow()
 
+    /**
+     * Ends a search: stops loading and shows the given rows.
+     */
+    private fun FriendSearchUiState.finished(rows: List<FriendSearchUserUi>) =
+        copy(loading = false, users = rows)
+
     internal suspend fun search(query: String) {
         _uiState.update { it.copy(loading = true) }
 
@@ -70,19 +76,20 @@
 
         // Results only apply while the keyword still matches the query they were fetched for
         _uiState.update { state ->
-            if (state.keyword.trim() == query) state.copy(loading = false, users = rows) else state
+            if (state.keyword.trim() == query) state.finished(rows) else state
         }
     }
 
     fun onQueryChanged(value: String) {
+        val blank = value.isBlank()
         // The keyword is stored exactly as typed. The trim happens only when it is compared.
-        _uiState.update { it.copy(keyword = value) }
+        // Whitespace-only input clears the list and stops loading without starting a search.
+        _uiState.update { state ->
+            val typed = state.copy(keyword = value)
+            if (blank) typed.finished(emptyList()) else typed
+        }
         searchJob?.cancel()
-        // Whitespace-only input clears the list and stops loading without starting a search.
-        if (value.trim().isEmpty()) {
-            _uiState.update { it.copy(loading = false, users = emptyList()) }
-            return
-        }
+        if (blank) return
         searchJob = viewModelScope.launch {
             SearchDebounce2(this@FriendSearchViewModel, value).run()
         }
